The volume screen fetches the storage layout once and never again. Coming back from a disk's detail page shows the old volume groups and disks, even if something changed there. If the first fetch fails, the screen stays blank, with no message and no way to try again short of reopening it.

Returning from a disk's detail page should bring the layout up to date and keep the user's scroll position. A failed fetch should be visible: offer a tap to retry when nothing is shown yet, and otherwise keep the current list and say the refresh failed.

The screen has one moment at which it learns anything: the reply to the request that initDate sends. A reply with err equal to 0 fills the main list and hangs the disks below it as a footer. Every other outcome is dropped. onResume does nothing beyond calling the base method, so whatever that single reply said is what the user sees from then on.

That hurts most around the disk detail page. Tapping a disk opens ActivityDiskDetail with the disk record, and the user naturally comes back afterwards. If the detail page can alter a disk, which is probably the case, the list they return to is out of date. Even if it can't, time has passed and storage state moves on.

The failure side has a plain cause too. The handler checks that the reply contains err and that it equals 0, and neither check has an else branch. The request chain goes straight from the body callback to post, so nothing is registered in this class for a request that fails outright, for instance because the server can't be reached. Since the main list only gets an adapter on success, a failure on first load leaves an empty area with nothing to tap.

For the reload, the simplest idea is to call initDate on every onResume. I don't want that, because the first onResume probably follows closely on the initial fetch, so opening the screen would send the same request twice. It would also refetch after every trip to another app. Instead I set a flag, reloadOnResume, when a disk is tapped, and onResume consumes it: it clears the flag and calls initDate once. If the fragment is destroyed while the detail page is open, the flag is lost with it, but a new instance starts with its own fetch anyway.

The next question is how a second successful reply should update the list. Handing new data to the existing AdapterVolumeDetail would be tidier on paper, but that means relying on how that adapter treats the list it is constructed with, and I would rather not depend on that here. The handler already builds a fresh adapter and a fresh footer from each reply, and that works just as well the second time. The footer has to be new as well, since a view that still has a parent can't be added to another one.

Replacing the adapter has one drawback: the list goes back to the top. Someone who scrolled down to the disks, tapped one and came back would lose their place, which makes the refresh feel like a penalty. So I take the layout manager's saved state just before creating the new adapter and hand it back once the footer is attached. Taking it when the reply arrives, and not when the disk is tapped, also respects any scrolling done while the request is running. On the very first load there are no rows, so the saved state holds no anchor and the list starts at the top as it does today. If the new layout has fewer rows than the remembered position, the layout manager ignores that position and starts from the top too.

Failures all go to one method, showFailure, called from three places: a reply with a non-zero err, a reply without err, and the exception callback. What it does depends on what the user is looking at. I decide that by asking whether the list's current adapter is an AdapterVolumeDetail, and not by testing whether storage is set. storage can outlive a view, so a recreated empty list could otherwise be mistaken for a filled one.

When groups are already showing, wiping them for an error would take away useful information, so the list stays and a short toast says the refresh failed. I also set reloadOnResume again there, so the next time the screen resumes it makes another attempt. When nothing is showing, the list gets an adapter with a single row whose text says loading failed and a tap retries. I build that row in code because it is one line of text and doesn't justify a layout of its own.

The retry row disables itself when tapped, so impatient tapping doesn't queue several requests. A second failure installs a new row, which is enabled again, and a success replaces it with the real adapter. showFailure also returns early when there is no activity, since an exception may be delivered as the fragment is going away and the toast needs a context.

Two concrete cases make the difference clear. With a first reply of {"err":1}, the present code passes the containsKey check, fails the comparison with 0 and does nothing, so the screen is blank. With the new code the else branch runs, the current adapter is null, and the retry row appears. Now take a successful first reply with two volume groups, after which the user taps a disk and comes back. Today the same two groups remain whatever the server now holds. With the new code onResume sends one request, and if the reply now contains three groups the list shows three, at the scroll position it had.

Some things I leave alone. A body that isn't JSON still throws in the body callback as it does now, since that is a question of how replies are parsed throughout the app. I also assume the exception callback arrives on the main thread like the body callback, which already touches views; that depends on the shared request configuration and should be checked. ActivityResource creates the fragment with the no-argument constructor and finds it by the tag "volume", and neither is affected.

Tests should pin down the number of requests as much as the visible result. Opening the screen sends one, returning from a disk sends exactly one more, and an ordinary resume without a tap after a good load sends none. Beyond that, a non-zero err, a missing err and a connection failure should each give the retry row on an empty screen, while the same failures after a good load should leave the groups and disks in place.

@@ -1,17 +1,22 @@
 /*
  * Fetches the storage layout when initDate runs and shows its volume groups in the main list, with
  * a footer holding a nested list of disks; tapping a disk opens ActivityDiskDetail with that disk
- * record. Both adapters are created inside the reply handler, so the main RecyclerView has no
- * adapter until a reply with err equal to 0 arrives, and a failed first reply leaves the screen
- * empty. onResume only calls the base method, so unlike FragmentUser this screen does not reload
- * there.
+ * record, and the next onResume then fetches the layout again. Both adapters are created anew
+ * inside the reply handler for each reply with err equal to 0, and the scroll position is carried
+ * over. A failed fetch keeps a list that is already shown; if there is none, a single row offers
+ * to try again.
  */
 package cn.fentelin.umanager.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,10 @@
      * groups and the disk list.
      */
     private Storage storage;
+    /**
+     * Set when the shown layout may be out of date; the next onResume clears it and fetches again.
+     */
+    private boolean reloadOnResume=false;
 
     @Override
     void initView() {
@@ -57,7 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Not on every resume, so that opening the screen does not send the request twice.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            initDate();
+        }
     }
 
     @Override
@@ -74,6 +87,9 @@
                         if (json.getInteger("err")==0){
                             JSONObject results=json.getJSONObject("results");
                             storage=JSONObject.parseObject(results.toString(), Storage.class);
+                            // A new adapter sends the list back to the top, so the scroll position
+                            // is taken first and handed back once the footer is in place.
+                            Parcelable scrollState=recyclerView.getLayoutManager().onSaveInstanceState();
                             adapterVolumeDetail=new AdapterVolumeDetail(getActivity(),storage.getVgs());
                             recyclerView.setAdapter(adapterVolumeDetail);
 
@@ -92,6 +108,7 @@
                             adapterVolumeDisk.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                    reloadOnResume=true;
                                     // Here adapter is the disk adapter, so its data items are
                                     // Storage.Disks and the cast holds; the record is sent under
                                     // the key "disk".
@@ -103,10 +120,64 @@
                             });
                             recyclerView_volume.setAdapter(adapterVolumeDisk);
                             adapterVolumeDetail.addFooterView(footerView);
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }else{
+                            showFailure();
                         }
+                    }else{
+                        showFailure();
                     }
                 })
+                .setOnException(e->showFailure())
                 .post();
+    }
+
+    /**
+     * Keeps a list that is already shown and only reports the failed refresh; otherwise fills the
+     * empty screen with the retry row.
+     */
+    private void showFailure() {
+        // The request can fail while the fragment is going away.
+        if(getActivity()==null){
+            return;
+        }
+        if(recyclerView.getAdapter() instanceof AdapterVolumeDetail){
+            reloadOnResume=true;
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }else{
+            recyclerView.setAdapter(new AdapterRetry());
+        }
+    }
+
+    /**
+     * Single row shown while no layout has been loaded; tapping it fetches again.
+     */
+    private class AdapterRetry extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 48, 0, 48);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(v->{
+                // One request per tap; another failure brings a new, enabled row.
+                v.setEnabled(false);
+                initDate();
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
